Cards for book comments never show the author's signature line, while post cards do, so the same person looks different depending on the card. Show the signature on book comment cards too, and hide the line when the author has none. Post cards stay unchanged.

The signature line is handled only in the Post branch: it reads user.getIntro(), shows signView with that text when it is not empty, and sets the view to GONE otherwise. The BookComment branch leaves signView alone, as the comment above the post code admits. A comment card therefore displays whatever signView already holds, either the layout's initial state or, if a holder is ever rebound from a post to a comment, the previous author's signature.

The comment branch already has what it needs, because bookComment.getUser() returns the same UserInfo2 type that the post code calls getIntro() on. I could copy the block into that branch, but two copies of one show-or-hide rule would drift apart. I prefer to move the rule into a small private method taking the user and call it from both branches. I also considered a setter in the style of setExpanded to make the signature optional, but the card is meant to look the same for both data types, and a switch that callers must remember would leave the gap open by default.

Take a book comment whose author has the intro "Night reader". Today signView is not touched; afterwards it is VISIBLE with "Night reader". With an empty intro, today it again keeps its earlier state, and afterwards it is GONE. A post with either intro gives the same result as now, since the condition and both outcomes are carried over as they are.

BookDetailCommentAdapter calls setExpanded(true) and BookClubCommentAdapter creates the holder directly; the signature does not depend on that flag, so comment cards from both gain it. Whether the server fills the intro for comment authors still has to be checked; if it does not, the line is simply hidden. A test should bind a post with a signature and then a comment without one on the same holder, and expect signView to be GONE, then cover a comment that has one.

@@ -125,6 +125,7 @@
             BookComment bookComment = (BookComment) object;
             ratingBar.setVisibility(View.VISIBLE);
             UserInfo2 user = bookComment.getUser();
+            bindSign(user);
             nameView.setText(user.getNick());
 
             // The ranking is halved and formatted to one decimal for the RatingBar, so a ranking
@@ -165,14 +166,19 @@
             String commentString = "“ " + StringUtil.decode(post.getIntro()) + " ”";
             spanHelper.setSpanText(commentString, null, null, commentView);
 
-            // Only the post branch sets signView's visibility and text.
-            String signStr = user.getIntro();
-            if (StringUtil.isNotEmpty(signStr)) {
-                signView.setVisibility(View.VISIBLE);
-                signView.setText(signStr);
-            } else {
-                signView.setVisibility(View.GONE);
-            }
+            bindSign(user);
+        }
+    }
+
+    // Shared by both card types. The view is always set one way or the other, so no signature is
+    // left over from an earlier binding.
+    private void bindSign(UserInfo2 user) {
+        String signStr = user.getIntro();
+        if (StringUtil.isNotEmpty(signStr)) {
+            signView.setVisibility(View.VISIBLE);
+            signView.setText(signStr);
+        } else {
+            signView.setVisibility(View.GONE);
         }
     }
 
